Every article layout is requested with the one feature list that ArticleLayoutSource is constructed with. A screen that needs an extra feature for a single article has no way to ask for it, short of changing the list for all articles or building a second source.

Let a caller name extra features when fetching a layout by article id. They apply to that request only and come on top of the configured ones. A feature that is already configured must not be sent again because the caller also names it. Fetching by id alone must keep working exactly as it does today.

Today `fetchById(id)` resolves the article id through `endpointConfigurationRepository.fetchArticleLayout(id)` and hands the emitted id to the private `fetchArticleLayout`. That function calls `entityLayoutApi.fetchLayout(articleId, featureList)`. The second argument is always the constructor's `featureList`, so the set of features is fixed when the source is built. The layout API itself already takes a list per call, so the limitation lies entirely in this class.

A caller could construct a second `ArticleLayoutSource` with a longer list, but that means another object to wire up for every combination of features. The source is constructed with exactly three arguments and handed out through injection, so I want the constructor to stay as it is. The choice belongs to a request, which makes the fetch method the right place for it.

I add an overload of `fetchById` that takes the article id and `additionalFeatures`. I can't simply put a defaulted parameter on the existing method, because it overrides the one-argument `fetchById` of `IdLayoutSource` and has to keep that signature. The override therefore delegates to the overload with an empty list, and the lookup, the layout request and the mapping still exist only once. One consequence is that a caller who holds the object merely as an `IdLayoutSource` doesn't get the new overload and needs the concrete type.

Combining the lists needs a little care. Plain concatenation would send a feature twice whenever the caller names one that is already configured, and I don't know how the server treats repeats. So I take the distinct additional names, drop those contained in `featureList`, and append the rest. I leave the configured list itself alone and don't run `distinct()` over the whole result, because that could change what is sent today if the configuration happens to contain a repeat. When nothing is left to append, the helper returns `featureList` itself, so the one-argument path passes the very same list to the API as before.

Take a source configured with `["video", "gallery"]`. Under the present lines, `fetchById("123")` can only lead to a layout request with `["video", "gallery"]`, and under the new lines it still does. With `fetchById("123", listOf("gallery", "poll", "poll"))`, the request carries `["video", "gallery", "poll"]`: "gallery" is already configured and "poll" is added once. With `listOf("video")` as the additional features, the request is the same as the plain one.

Timing matters too. The layout request is made inside `flatMap`, after the endpoint lookup has emitted, and that can be well after the caller's method call. If I merged the lists there, a caller that clears or refills its own mutable list in the meantime would change a request already under way. I therefore work out the merged list before the chain is built and let the lambda capture the result.

While I'm changing the private `fetchArticleLayout`, I also rename its parameter from `articleId` to `layoutId`. The value it receives is what the endpoint lookup emits, and the comment in `fetchById` already says that this is not the article id. With a second parameter arriving, the wrong name would only get more confusing. The comment at the top says the layout is fetched with the configured feature list, which is no longer the whole story, so it has to mention the caller's additions. A short class comment should also state what `featureList` means now that it is the base of every request and not the whole of it.

A test should use a fake layout API that records the list it receives. It should pin down the plain call, an addition that is new, one that is already configured, and a name given twice, including the order with configured features first. One more case should hold back the endpoint lookup, change the caller's list, then let the lookup emit and check that the request is unaffected. I don't validate feature names, so how the server answers an unknown one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout for an article screen. The endpoint repository first turns the article id into
- * a layout id, and that layout is then fetched with the configured feature list. The response
- * becomes a Layout whose header points at the article and whose sections come from the shared
- * section mapping.
+ * a layout id, and that layout is then fetched with the configured feature list, plus any features
+ * that the caller adds for that one request. The response becomes a Layout whose header points at
+ * the article and whose sections come from the shared section mapping.
  */
 package com.evtetec.abcnews.entity.layout
 
@@ -19,24 +19,48 @@
 import com.evtetec.prism.card.ComponentData
 import io.reactivex.Single
 
+/**
+ * @param featureList the features that every article layout is requested with. A single request can
+ * ask for more of them, but not for fewer.
+ */
 class ArticleLayoutSource(
     private val endpointConfigurationRepository: ArticleLayoutEndpoint,
     private val entityLayoutApi: EntityLayoutApi,
     private val featureList: List<String>
 ) : IdLayoutSource() {
     override fun fetchById(id: String): Single<Layout> {
+        return fetchById(id, emptyList())
+    }
+
+    /**
+     * Fetches the layout for the article [id] and asks for [additionalFeatures] on top of the
+     * configured features. The additions apply to this request only.
+     */
+    fun fetchById(id: String, additionalFeatures: List<String>): Single<Layout> {
+        // The features are settled before the lookup starts, so a caller that changes its list
+        // afterwards does not affect this request.
+        val features = featuresForRequest(additionalFeatures)
         // The endpoint lookup has to finish before the layout request, because the layout API gets
         // the id that this lookup emits, not the article id. An error from either call fails the
         // returned Single.
-        return endpointConfigurationRepository.fetchArticleLayout(id).flatMap {
-            fetchArticleLayout(it)
+        return endpointConfigurationRepository.fetchArticleLayout(id).flatMap { layoutId ->
+            fetchArticleLayout(layoutId, features)
         }.map { response ->
             toArticleLayout(response, id)
         }
     }
 
-    private fun fetchArticleLayout(articleId: String): Single<EntityLayoutResponse> {
-        return entityLayoutApi.fetchLayout(articleId, featureList)
+    /**
+     * The configured features come first and keep their order. An additional feature that is already
+     * configured is not added again, and one that the caller names twice is added once.
+     */
+    private fun featuresForRequest(additionalFeatures: List<String>): List<String> {
+        val missingFeatures = additionalFeatures.distinct().filterNot { it in featureList }
+        return if (missingFeatures.isEmpty()) featureList else featureList + missingFeatures
+    }
+
+    private fun fetchArticleLayout(layoutId: String, features: List<String>): Single<EntityLayoutResponse> {
+        return entityLayoutApi.fetchLayout(layoutId, features)
     }
 
     private fun toArticleLayout(arrowResponse: EntityLayoutResponse, articleId: String): Layout {
